PagerSlidingTabStrip does little, but it carries more code than it needs. Every tab gets its own click listener that only remembers its index. The page-change listener spells out two callbacks that do nothing. The loop in notifyDataSetChanged mixes building a tab view with adding it. onDraw repeats the same set-colour-then-fill pair three times. I would like the class tidied so each of these things is written once. Behaviour must stay exactly as it is: the same tabs, clicks, selection, scrolling and painting, and the same public methods for the keyboard and the view factory.

The strip has a narrow job. It builds one tab per page of its ViewPager. A tab click turns the pager to that page, and a page change leads to select, which marks the tab, scrolls it toward the middle and redraws. onDraw then paints the selected background, the indicator and the underline. The behaviour is fine. What I want to clean up is how much code each of those steps takes.

The first thing is addTab. It takes a final position and creates a new anonymous OnClickListener for every tab, only so the listener can call pager.setCurrentItem(position). Each listener is the same apart from that captured int. The container already holds that int, though. Tabs go into tabsContainer in index order right after removeAllViews, so a tab's index in the container is its page. One listener, held as a field, can ask tabsContainer.indexOfChild(v) and pass the result to the pager. For the third tab, today's code calls setCurrentItem(2) from the captured value. The shared listener finds the clicked view at index 2 and also calls setCurrentItem(2).

The listener field is created in a field initializer, while tabsContainer is only assigned in the constructor. That is safe here. The anonymous class reads tabsContainer and pager only inside onClick, and onClick cannot run before the constructor has finished and tabs exist.

indexOfChild returns -1 for a view that is not a child. The listener is only ever set on views that addTab puts into the container. removeAllViews detaches the old tabs, and a detached view gets no touch events, so the -1 case does not arise in practice.

Once position is no longer needed for the listener, addTab does not need it for addView either. The container is emptied first and filled from 0 upward, so inserting at position is the same as appending. addTab can take just the view and call addView(tab, params). The layout-params choice stays as it is: zero width with weight 1 when shouldExpand is set, and wrap-content width otherwise. The comment above that choice stays true.

The second thing is the loop in notifyDataSetChanged. It declares a View, then branches between the factory view bound by a TabViewBinder and a centred TextView showing the page title, then adds the result. I want the branching in its own small method that takes the adapter and a position and returns the finished view. The loop then reduces to one call that creates a tab and hands it to addTab. The comment about TabViewBinder versus other adapters moves onto that method. The order of steps inside each branch stays the same. The factory view is created, then bound with the page index. The TextView gets its text, then centre gravity. The select(pager.getCurrentItem()) call after the loop is not touched, so the selection after a rebuild stays as it is.

The third thing is setViewPager. It implements the whole ViewPager.OnPageChangeListener interface only to use onPageSelected, and leaves onPageScrolled and onPageScrollStateChanged empty. The support library, which this file already imports ViewPager from, provides ViewPager.SimpleOnPageChangeListener with empty defaults for all three. Extending it leaves one overridden method that forwards to select. The listener is still installed with setOnPageChangeListener, so the comment saying it replaces any listener already on the pager stays accurate. No new import is needed because it is a nested class of ViewPager.

The fourth thing is onDraw. It has three pairs of paint.setColor followed by canvas.drawRect with the shared paint. I want a private helper that takes the canvas, a colour and the four edges, sets the colour and fills the rectangle. The call sites keep their comments. They pass the same values as today: the current tab's left and right from 0 to height for the background, the same span from height minus the 2dp indicator to height for the indicator, and 0 to the container's width from height - 1 to height for the underline. drawRect takes floats and the int arguments widen exactly as they do now. The Paint field comment, which says one Paint serves all three rectangles with its colour set before each, stays true because the helper does exactly that.

For a concrete case, take a strip 48 pixels high with currentPosition 1, where the second tab spans 120 to 240. Today the selected background fills 120..240 by 0..48 in selectedColor. Then the indicator fills 120..240 from 48 minus the 2dp height down to 48 in indicatorColor. Then the underline fills 0 to the container width by 47..48 in underlineColor. The helper makes the same three calls in the same order with the same colours, so anything drawn over earlier shapes is drawn over them as before. When currentPosition is past the last tab, getChildAt returns null and only the underline is drawn, in both versions.

I considered a few other options. I could cache the indicator height in pixels or build the two LayoutParams once, but that would change when values are computed rather than remove duplication, and shouldExpand and tabPadding are meant to be read at add time anyway. I could also merge setIndicatorColor and setUnderlineColor, but they are public and the view factory calls both, so they stay as they are. The public surface is unchanged: the constructor, the setters, setViewPager and notifyDataSetChanged keep their signatures and effects. The view factory's configuration calls and the keyboard's setViewPager followed by notifyDataSetChanged behave the same.

A test should pin down the behaviour that must not drift. With an adapter of three pages, a click on each tab should set the pager to 0, 1 and 2 respectively, including after a second notifyDataSetChanged rebuilds the tabs. With a TabViewBinder adapter, bindTabView should be called once per page with the matching index. With a plain adapter, each tab should be a centred TextView showing getPageTitle. After a page change, exactly the matching tab should report isSelected. A drawing test against a recording canvas should see three rectangles with the expected colours and bounds when the current tab exists, and only the underline when it does not.

@@ -36,6 +36,15 @@
 	 */
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	/**
+	 * Shared by all tabs: a tab's index in the container is its page.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(tabsContainer.indexOfChild(v));
+		}
+	};
 	private int currentPosition;
 	private int indicatorColor = 0xff36cab6;
 	private int underlineColor = 0x1a000000;
@@ -94,18 +103,10 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// Replaces any page-change listener already set on the pager.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		notifyDataSetChanged();
@@ -117,36 +118,38 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View tab;
-			// An adapter that is a TabViewBinder fills the factory's tab view; any other adapter
-			// gets a plain centred page title.
-			if (adapter instanceof TabViewBinder) {
-				tab = ViewFactory.createTabItemView(getContext());
-				((TabViewBinder) adapter).bindTabView(i, tab);
-			} else {
-				TextView text = new TextView(getContext());
-				text.setText(adapter.getPageTitle(i));
-				text.setGravity(Gravity.CENTER);
-				tab = text;
-			}
-			addTab(i, tab);
+			addTab(createTab(adapter, i));
 		}
 		// Selects the pager's current page, so the selection is correct right after a rebuild.
 		select(pager.getCurrentItem());
 	}
 
-	private void addTab(final int position, View tab) {
+	/**
+	 * An adapter that is a TabViewBinder fills the factory's tab view; any other adapter gets a
+	 * plain centred page title.
+	 */
+	private View createTab(PagerAdapter adapter, int position) {
+		if (adapter instanceof TabViewBinder) {
+			View tab = ViewFactory.createTabItemView(getContext());
+			((TabViewBinder) adapter).bindTabView(position, tab);
+			return tab;
+		}
+		TextView text = new TextView(getContext());
+		text.setText(adapter.getPageTitle(position));
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Appends the tab; the container is emptied before a rebuild, so its index is its page.
+	 */
+	private void addTab(View tab) {
 		tab.setFocusable(true);
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(position);
-			}
-		});
+		tab.setOnClickListener(tabClickListener);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		// With shouldExpand, each tab gets zero width and weight 1, so all tabs share the strip
 		// equally; otherwise each tab is as wide as its content plus padding.
-		tabsContainer.addView(tab, position, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+		tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -173,15 +176,18 @@
 		int height = getHeight();
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			paint.setColor(selectedColor);
 			// Drawn before the children, so the tab's own content lies on top.
-			canvas.drawRect(tab.getLeft(), 0, tab.getRight(), height, paint);
-			paint.setColor(indicatorColor);
+			fillRect(canvas, selectedColor, tab.getLeft(), 0, tab.getRight(), height);
 			// The indicator covers the bottom 2dp of the current tab.
-			canvas.drawRect(tab.getLeft(), height - DensityUtils.dip2px(getContext(), 2), tab.getRight(), height, paint);
+			fillRect(canvas, indicatorColor, tab.getLeft(), height - DensityUtils.dip2px(getContext(), 2), tab.getRight(), height);
 		}
-		paint.setColor(underlineColor);
 		// A 1px line along the whole tab row, which can be wider than the strip.
-		canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
+		fillRect(canvas, underlineColor, 0, height - 1, tabsContainer.getWidth(), height);
+	}
+
+	/** Sets the shared paint to color and fills the rectangle with it. */
+	private void fillRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 }
